The location picker test only partly pins down which point gets returned. It proves that a sideways drag does not count as a tap. It does not prove the same for a drag straight up or down the map. That drag would change only the latitude, which is the very value the save is checked on, so misreading it as a tap would slip through.

The test also never checks that the address text returned on save names the same point as the returned latitude and longitude. They could disagree and it would still pass. Both gaps should be closed.

The test drives the picker in stages. After a first start from the mapapi.location property, it opens the edit action at 31230000 and 121470000 millionths of a degree, which shows as "31.230000, 121.470000". It gives the map view a 480 by 600 layout and taps at (240, 200). Then it checks that a sideways drag from (100, 300) through (250, 300) to (400, 300) leaves the address alone, and finally it saves.

On the result it asserts four things: the "address" extra equals the shown text, the longitude is exactly 121470000, the latitude is above 31230000, and "mapbyte" is non-empty.

The first gap is in the drag check. That drag runs along the centre row. If the activity wrongly treated its release as a tap at (400, 300), only the longitude would move. The address text would change and the assertion would catch it. A drag along the centre column is a different case and is never tried. Tapping at its end would shift the latitude alone, and the test has no drag like that. Some tap detection compares only horizontal travel, or handles the axes asymmetrically. That kind of bug would pass today and would silently corrupt the one coordinate the save is checked on.

The second gap is in the save check. The test compares the "address" extra with the on-screen text, the longitude exactly and the latitude with a loose bound. Nothing ties the text to the integers. An activity that updated the shown address from a double but stored a stale or differently rounded int would still pass. The header says the test checks "the result returned on save". The shown format is already pinned to millionths: 31230000 is shown as 31.230000. So the returned address can be rebuilt from the returned integers and compared exactly.

For the drag, I factor the inline down, move and up sequence into a helper beside tap. It sends down at the start, a move to the midpoint and up at the end, all with the same event time, as the existing inline code does. For the current sideways case the midpoint is (250, 300), so the existing events are reproduced exactly and that check is not loosened. The new upright drag goes from (240, 100) through (240, 250) to (240, 400). Its release lies below the centre row at 300, so a misread tap would move the point south of 31.23. It could not land back on the tapped address, which lies north of the start. Both drags assert the address is unchanged, so an accidental tap shows up either way.

For the result, I read the two integers into locals once. The existing checks keep their meaning: longitude equals 121470000 and latitude is above 31230000. I then add an exact comparison against the address, formatting whole degrees and six zero-padded millionth digits with %d.%06d under Locale.US. Integer division and remainder avoid any floating-point rounding in the test itself.

Take the start point as an example. Latitude 31230000 gives 31 and 230000, which formats as "31.230000". Longitude 121470000 gives "121.470000". That matches the shown text the test already asserts. For the tapped point, suppose a returned latitude of 31245000. It must appear as "31.245000, 121.470000". Today any address would be accepted alongside it.

The format assumes positive coordinates, which holds here since both the start point and the tapped point are north and east. That assumption deserves a comment only if the test later moves to other hemispheres, so I leave it implicit. The format needs java.util.Locale, so I add that import in its own group, following the file's grouping. Nothing else in the file changes, and the comments around the drag are rewritten to describe both drags.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 import zte.com.cn.cloudnotepad.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a down at the start, a move to the midpoint and an up at the end, all at one time: a
+     * drag from one point to another.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -74,22 +88,30 @@
         String address = ((TextView) map.findViewById(R.id.location_address)).getText().toString();
         // The tapped point keeps a latitude starting with 31 but is no longer the starting point.
         assertTrue(address, address.startsWith("31.") && !address.equals("31.230000, 121.470000"));
-        long now = SystemClock.uptimeMillis(); // a sideways pan is no tap
-        // Down at x 100, a move to 250 and up at 400, all on one row: a sideways drag that must
-        // leave the address unchanged.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 300, 0));
+        // A sideways pan is no tap. Down at x 100, a move to 250 and up at 400, all on one row: a
+        // sideways drag that must leave the address unchanged.
+        drag(mapView, 100, 300, 400, 300);
+        assertEquals(address, ((TextView) map.findViewById(R.id.location_address)).getText().toString());
+        // Nor is an upright pan. Down at y 100, a move to 250 and up at 400, all on the centre
+        // column: the drag ends below the centre row, so as a tap it would move the point south,
+        // and it too must leave the address unchanged.
+        drag(mapView, 240, 100, 240, 400);
         assertEquals(address, ((TextView) map.findViewById(R.id.location_address)).getText().toString());
 
         map.getActionBar().getCustomView().findViewById(R.id.action_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(address, result.getStringExtra("address"));
-        assertEquals(121470000, result.getIntExtra("longitude", 0));
+        int latitude = result.getIntExtra("latitude", 0);
+        int longitude = result.getIntExtra("longitude", 0);
+        assertEquals(121470000, longitude);
         // The tap was on the centre column and above the centre, so the longitude stays exactly
         // 121470000 while the latitude grows.
-        assertTrue(result.getIntExtra("latitude", 0) > 31230000);
+        assertTrue(latitude > 31230000);
+        // The returned address names the returned point: its millionths shown as degrees, as
+        // 31230000 is shown as 31.230000.
+        assertEquals(String.format(Locale.US, "%d.%06d, %d.%06d", latitude / 1000000, latitude % 1000000,
+                longitude / 1000000, longitude % 1000000), address);
         // The result also carries non-empty mapbyte data.
         assertTrue(result.getByteArrayExtra("mapbyte").length > 0);
     }
